A holding's quantity drifts away from the true total as ledger entries are applied. Amounts such as 0.1 have no exact binary form, so each entry can add a small rounding error. On a large balance with many small entries the errors add up, and a position that has been fully closed may keep a leftover quantity and still count as held.

The quantity after a run of entries should match the decimal sum of their amounts. Holdings whose quantity is adjusted outside the ledger entries must carry on from the adjusted figure, and near-zero leftovers must still become zero.

The quantity of a holding is a plain double, and applyEvent changes it with quantity += event.quantity.doubleValue(). Every such addition rounds to the nearest double, and the rounded result is the starting point for the next entry. Nothing remembers what was rounded away, so the errors stay in the running figure for as long as the holding receives entries.

The one defence is the call to StockMath.zeroIfNearZero after each addition. Judging by its name and the comment above it, it turns a tiny leftover into exact zero. That helps only when the total lands very close to zero. It does nothing for an open position that is slightly off, and it cannot help when the accumulated error has outgrown whatever tolerance it applies. The size of the error depends on the size of the balance and the number of entries, so no fixed tolerance fits every holding.

A small case shows the basic effect. Entries of 0.1 and 0.2 give 0.30000000000000004 today, which is not near zero and so presumably passes through the snap as it is. A larger case shows why it matters. Take a balance of 1000000000 and a thousand entries of 0.1. Around that size neighbouring doubles are about 1.19e-7 apart, and each addition of 0.1 is rounded up by about 2.4e-8. The errors all point the same way, so the holding ends near 1000000100.0000238. An entry of -1000000100 then leaves about 2.4e-5 instead of nothing.

Whether that leftover survives depends on the tolerance inside StockMath, which I would have to check, but the present code has no better protection. If it does survive, hasQuantity answers true, because it compares with exactly zero. HoldingMap asks that question of its holdings, so a closed position would probably go on being treated as an open one.

The cause is adding decimal amounts in binary, so I want the addition itself done in decimal. I keep a private BigDecimal total, decimalQuantity, beside the double, and quantity becomes the double nearest to that total. With the same inputs, 0.1 and 0.2 give 0.3. The thousand small entries give 1000000100.0, and the closing entry brings the total to zero with no help from the tolerance.

The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor reproduces the stored binary fraction, so 0.1 would arrive with its long tail and the total would be an exact sum of slightly wrong amounts. valueOf goes through the decimal text of the double, so 0.1 counts as 0.1. I considered widening the tolerance instead, but that would swallow real small positions and leave open ones wrong. Compensated summation in doubles would also reduce the drift, yet it would still add the binary approximations and needs the same care around outside assignments.

Changing the type of quantity is the other obvious route, and I reject it. The field is protected, and CashHolding and SecurityHolding extend this class, so they probably read it as a double and may assign it. The field therefore keeps its name, type and starting value, and the decimal total stays private behind it. Both subclasses call super.applyEvent with the entry, and that call keeps its signature.

Because a subclass can assign quantity directly, the decimal total can fall out of step. Settling an overdraft is a likely example. Before adding a change, I compare the double form of the total with quantity, and if they differ I restart the total from quantity. Suppose the total stands at -250.4 and a subclass sets quantity to 0: an entry of 10 then gives 10 and not -240.4. The same comparison covers the snap to zero. If zeroIfNearZero has replaced a tiny value with 0, the next entry starts from 0, just as it does now.

Infinite and NaN amounts need attention, because BigDecimal.valueOf throws NumberFormatException for them while the present addition lets them through. I do not want a new exception to appear as a side effect of better arithmetic. When quantity plus the change is not finite, the plain double addition stays in use. A finite sum implies that both operands are finite, so that one test is enough to protect both conversions.

The cost is two or three small BigDecimal objects per ledger entry, which should be modest beside the rest of a calculation. The check on event.instrument runs first as before, so a mismatched entry is still rejected before anything changes. The comment about near-zero residue needs new wording, since ordinary decimal amounts no longer produce one. The snap still has a purpose, though: an amount may itself be the result of a calculation, and a subclass may leave a rounded value in quantity. The overview at the top and a description on applyEvent should also say that amounts add up as decimals.

Tests should pin down the values and not just the absence of failure. Entries of 0.1 and 0.2 must give exactly 0.3, and the sequence of 1000000000, a thousand times 0.1 and then -1000000100 must leave hasQuantity false. A small test subclass that assigns quantity between two entries should show that the second entry builds on the assigned figure. One more case should feed a NaN amount and confirm that applyEvent still does not throw from the addition, provided zeroIfNearZero accepts NaN as it probably does today.

@@ -1,8 +1,9 @@
 /*
  * Tracks one account's position in one security as a running quantity, the latest unit price and
- * an optional warning. Ledger entries change the quantity through applyEvent. A caller sets the
- * price with setUnitPrice before reading getMarketValue. recordDay copies the quantity and warning
- * into a per-slot history, and subclasses add cash settlement and sale proceeds.
+ * an optional warning. Ledger entries change the quantity through applyEvent, which adds their
+ * amounts as decimals so that rounding errors do not build up over a long run of entries. A caller
+ * sets the price with setUnitPrice before reading getMarketValue. recordDay copies the quantity and
+ * warning into a per-slot history, and subclasses add cash settlement and sale proceeds.
  */
 package stocks2.core.holdings.calc;
 
@@ -14,12 +15,19 @@
 import stocks2.core.currency.Security;
 import stocks2.core.transaction.LedgerEntry;
 
+import java.math.BigDecimal;
+
 /**
  * The result of applying a list of ledger entries to a current holding for the specified key
  */
 public abstract class Holding {
     protected final HoldingKey key;
+    // The current quantity. Subclasses may assign it directly; the next ledger entry then carries on
+    // from the assigned value.
     protected double quantity = 0;
+    // The decimal total that quantity was last rounded from. It is only trusted while it still
+    // rounds to quantity, see addAsDecimal.
+    private BigDecimal decimalQuantity = BigDecimal.ZERO;
     protected Warnings warning = null;
     protected WarnedValue unitPrice = WarnedValue.ZERO;
     private TaggedVector history = new TaggedVector();
@@ -28,15 +36,26 @@
         this.key = key;
     }
 
+    /**
+     * Adds the amount of the entry to the quantity. Amounts are added as decimals, so many small
+     * entries on a large balance do not make the quantity drift.
+     */
     public void applyEvent(LedgerEntry event) {
         // The check compares by reference, so an entry for any other security instance throws;
         // each entry must be applied to the holding built from its own key.
         if (event.instrument != key.security) {
             throw new RuntimeException();
         }
-        quantity += event.quantity.doubleValue();
-        // Sums of doubles can leave a near-zero residue, and hasQuantity and getMarketValue test
-        // for exactly zero, so the residue is snapped to zero here.
+        double change = event.quantity.doubleValue();
+        if (Double.isFinite(quantity + change)) {
+            quantity = addAsDecimal(change);
+        } else {
+            // Infinite and NaN values have no decimal form, so they stay with plain addition.
+            quantity += change;
+        }
+        // An amount that was itself calculated, or a quantity assigned by a subclass, can still
+        // leave a near-zero residue. hasQuantity and getMarketValue test for exactly zero, so the
+        // residue is snapped to zero here.
         quantity = StockMath.zeroIfNearZero(quantity);
     }
 
@@ -79,6 +98,22 @@
         return key.security;
     }
 
+    /**
+     * Adds the change to the decimal total and returns the double nearest to the new total.
+     * The current quantity and the change must both be finite.
+     */
+    private double addAsDecimal(double change) {
+        // The total is out of step when a subclass has assigned quantity or when a residue was
+        // snapped to zero. In both cases quantity is right and the total restarts from it.
+        if (decimalQuantity.doubleValue() != quantity) {
+            decimalQuantity = BigDecimal.valueOf(quantity);
+        }
+        // valueOf goes through the decimal text of the double, so 0.1 counts as 0.1. The
+        // BigDecimal(double) constructor would add the binary approximation instead.
+        decimalQuantity = decimalQuantity.add(BigDecimal.valueOf(change));
+        return decimalQuantity.doubleValue();
+    }
+
     final boolean hasQuantity() {
         if (quantity != 0) {
             return true;
